When an image in the preview fails to load, for example because of a brief network problem, swiping away and back does not try it again. Selecting that page should start a new attempt, so that users need not reopen the preview. Images that are loaded or still loading should not be fetched again.

Each ImageView gets its Glide load once, through the into(view) call that runs just before views.add(view). The target that into returns is discarded, so the activity keeps no handle on the load. When the user selects a page, onPageSelected only calls updateBottomIndex(position + 1). Glide may restart failed requests itself, for instance when the activity starts again, but swiping to a page never does.

I keep the targets in a list parallel to views, so that a page position finds its target. In onPageSelected I read that target's request and call begin() only when the request is neither complete nor running, which is the state a failed load is left in. I considered recording failures in the load listener instead, but such a record goes stale if Glide restarts the request on its own, and calling begin() on a running request throws. Asking the request for its state avoids that. Reusing the request also keeps the model and listener it was built with, so the load does not have to be configured a second time.

Take five images where the load at position 2 has failed, and a user who swipes back to it from position 3. At present onPageSelected(2) passes 3 to updateBottomIndex and does nothing more. With the change, isComplete and isRunning are both false, so begin() starts the load again. If the image at position 2 has already loaded, isComplete is true and only the label is updated. An image still loading, or still waiting for its view to be measured, counts as running and is also left alone.

A neighbouring page that fails before it is shown gets its second attempt when the user first reaches it. ViewPager does not report a selection when the page stays the same, so a preview with a single image gains nothing here. A test should pin down that selecting a failed page starts exactly one new load, and that selecting a loaded or loading page starts none.

@@ -46,6 +46,11 @@
      * page position.
      */
     private val views: ArrayList<View> = ArrayList()
+    /**
+     * Holds the Glide target of each entry in views, in the same order, so a failed load can be
+     * started again by page position.
+     */
+    private val targets: ArrayList<GlideTarget<Drawable>> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.garsarex_activity_preview_image)
@@ -80,7 +85,7 @@
                     // Returning false leaves Glide to put the drawable into the ImageView itself.
                     return false
                 }
-            }).into(view)
+            }).into(view).also { targets.add(it) }
             views.add(view)
         }
 
@@ -105,6 +110,12 @@
 
             override fun onPageSelected(position: Int) {
                 updateBottomIndex(position + 1)
+                // A failed load is neither complete nor running, so it gets another attempt here.
+                // The isRunning check is required, because begin() throws on a running request.
+                val request = targets[position].request
+                if (request != null && !request.isComplete && !request.isRunning) {
+                    request.begin()
+                }
             }
         })
 
